When the first registered cell does not report its identity, the cell tower lookup still returns it. The placeholder number 2147483647 or the text "null" then stands where a real identifier belongs. Devices can have more than one registered cell, and a later one may be fully identified, but it is never looked at. Callers need a way to ask for a tower whose identity is really known: registered cells without a complete identity should be passed over, and null returned if none qualifies. Existing calls must compile unchanged and keep getting today's results.

The loop in getCellTowerInfo stops at the first cell for which isRegistered is true. The comment above that condition says so: such a cell ends the loop with a result or with null, and a later registered cell is never examined. That is a reasonable default, but it makes the answer depend entirely on the quality of one entry. Nothing in the condition asks whether that entry carries any usable identity.

The LTE lines show what happens when it does not. An unknown ci arrives as CellInfo.UNAVAILABLE and is turned into its decimal text, so the caller receives "2147483647" in the string slot. That text looks like an ordinary identifier, and every phone in the same state yields the same one. For code that compares towers, this is worse than no answer, because two unrelated devices seem to share a cell.

The NR lines have a variant of the same problem. Their string slot is the concatenation mcc+mnc+ci, and a null mccString or mncString becomes the literal text "null" inside it. The pci goes into the first slot, so an unreported pci would put the same placeholder number there. In both cases the caller could only detect the gap by knowing the sentinel values and the way the text is put together.

I want the caller to be able to say that only a fully identified cell is acceptable. With that choice the loop passes over registered cells with gaps and continues to the next registered one. This matters mostly on phones with two active SIMs, where the list probably holds two registered cells and only one of them may be incomplete at a given moment. If no cell qualifies, the loop simply runs out and the result is null.

This cannot become the default. The existing caller passes a context and a callback and replaces null with an empty CellTowerInfo(), so a stricter default would silently change what it gets. A cell with a valid mcc and mnc but no ci yields a partial record today, and somebody may rely on those two numbers. The stricter behaviour therefore has to be requested explicitly, and the present call has to keep its meaning.

For the signature I considered a Boolean with a default value after onError. That would serve the existing positional call, but any Kotlin caller that passes the callback as a trailing lambda would stop compiling, because the lambda would then bind to the Boolean. Placing the Boolean before onError breaks the positional form instead. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with requireKnownIdentity set to false. The callback stays last in both, so either calling style works.

The check itself belongs in the loop condition and not in each branch. If every branch tested its own values and continued the loop, the same decision would be spread over all the radio types and over both sides of the platform version split. With one predicate, hasKnownIdentity, the condition reads as a single rule, and the mapping code stays untouched. The cost is that the predicate names the identity fields a second time, so both places must change together if a mapping ever changes.

The rule I choose is that every value which would be copied into CellTowerInfo must be reported. For LTE, GSM and WCDMA these are the country code, the network code and the cell number. For CDMA they are systemId, networkId and basestationId, and for TD-SCDMA they are cpid, lac and cid. For NR both strings must be non-null, nci must differ from CellInfo.UNAVAILABLE_LONG, and pci must be reported too, since it fills the first slot. A looser rule that looks only at the cell number would still let a placeholder through in another slot.

Take a list with two registered LTE cells. The first has mcc 460, mnc 0 and an unknown ci, and the second has mcc 460, mnc 1 and ci 12345. The present code returns the first cell as 460, 0, "2147483647", and the two-argument call keeps doing so. With requireKnownIdentity set to true, the first cell fails because its ci equals CellInfo.UNAVAILABLE, and the second is returned as 460, 1, "12345".

For NR, take a single registered cell with a null mccString, mncString "01", nci 678 and pci 5. Today the string slot becomes "null01678", with 5 in the first slot and 0 in the second. Under the strict choice the predicate is false because mccString is null, the loop ends without a match, and the caller gets null. The existing fallback to an empty CellTowerInfo() shows that null is already a normal answer for callers of this function.

Platform versions need some care. TD-SCDMA and NR cells should be tested only from Q on, so their type checks sit inside a version check in the predicate, and on older systems those types are never touched. CellInfo.UNAVAILABLE and UNAVAILABLE_LONG are compile-time constants, so comparing with them is safe below Q as well. Older versions report missing integers as Integer.MAX_VALUE, which is the same number as UNAVAILABLE.

A registered cell of a type that the predicate does not recognise counts as not known. In strict mode the search therefore continues past it, whereas by default such a cell still ends the loop with null. I think that is what a caller asking for a known identity expects, and the documentation of the overload says so. I do not treat 0 or other odd values as missing, because 0 is a legitimate mnc and guessing at modem quirks would reject good cells.

Several comments stop being entirely true and have to follow. The header says that the first registered cell decides the result, and the loop comment says that a later one is never examined. The LTE and NR comments describe placeholders being passed on, which no longer happens in strict mode. The permission check and the handling of SecurityException apply to the overload as they do now, so onError keeps its meaning and is not called merely because no cell qualifies.

Tests should pin down both modes on the same lists. The two-cell LTE list should give "2147483647" through the two-argument call and "12345" through the strict one. A list with only incomplete cells should give null in strict mode without invoking onError, and an unregistered but complete cell must never be chosen. For NR I would cover a null mccString, a null mncString, an unavailable nci and an unavailable pci separately, because each is its own condition. One case where the first cell is complete should show that both calls return the same result.

@@ -1,7 +1,8 @@
 /*
  * Reads the registered cell tower and the connected Wi-Fi network into the imported CellTowerInfo
  * and WifiInfo types. getCellTowerInfo walks the cell list from TelephonyManager, lets the first
- * registered cell decide the result, and maps each radio type's identity fields into the same four
+ * registered cell decide the result (or, when the caller requires a known identity, the first
+ * registered cell that has one), and maps each radio type's identity fields into the same four
  * constructor slots. getWifiInfo returns an SSID and BSSID only when the Wi-Fi connection has
  * finished association, else empty strings. Neither method keeps state between calls.
  */
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.CellIdentityNr
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -39,6 +41,19 @@
     fun getCellTowerInfo(
         context: Context,
         onError: ((LocationError) -> Unit)?
+    ): CellTowerInfo? = getCellTowerInfo(context, false, onError)
+
+    /**
+     * Same lookup with a choice about incomplete cells. When requireKnownIdentity is false, the
+     * first registered cell decides the result even if some of its identifiers are placeholders.
+     * When it is true, registered cells that are of an unhandled type or do not report every
+     * identifier are passed over, and null is returned if no registered cell is left. onError is
+     * not called for cells that are passed over.
+     */
+    fun getCellTowerInfo(
+        context: Context,
+        requireKnownIdentity: Boolean,
+        onError: ((LocationError) -> Unit)?
     ): CellTowerInfo? {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         try {
@@ -47,10 +62,12 @@
                 val cellInfoList = telephonyManager.allCellInfo
                 if (!cellInfoList.isNullOrEmpty()) {
                     for (cellInfo in cellInfoList) {
-                        // Unregistered cells are skipped; the first registered cell ends the loop
-                        // either with a result or with the return null below, so a later
-                        // registered cell is never examined.
-                        if (cellInfo.isRegistered) {
+                        // Unregistered cells are skipped. By default the first registered cell ends
+                        // the loop either with a result or with the return null below, so a later
+                        // registered cell is never examined. With requireKnownIdentity, registered
+                        // cells without a complete identity are skipped too, and the first one
+                        // that has it ends the loop.
+                        if (cellInfo.isRegistered && (!requireKnownIdentity || hasKnownIdentity(cellInfo))) {
                             Log.d("LocationHelper", "CellInfo: $cellInfo")
 
                             // From Q on, TD-SCDMA and NR cells also give a result; below Q only
@@ -64,7 +81,8 @@
                                     val mnc = cellIdentity.mnc
                                     val ci = cellIdentity.ci
                                     // An unknown ci arrives as CellInfo.UNAVAILABLE and is passed
-                                    // on as its decimal text, 2147483647.
+                                    // on as its decimal text, 2147483647, unless
+                                    // requireKnownIdentity has already skipped the cell.
                                     return CellTowerInfo(mcc, mnc, ci.toString(), "lte-4G 网络")
                                 }
 
@@ -125,8 +143,9 @@
                                     val pci = cellIdentity.pci  // 物理小区ID
                                     // The string slot is built by text concatenation: mcc "123",
                                     // mnc "45" and nci 678 give "12345678", and a null mccString
-                                    // or mncString becomes the text "null"; pci takes the first
-                                    // slot and the second is fixed at 0.
+                                    // or mncString becomes the text "null" unless
+                                    // requireKnownIdentity has already skipped the cell; pci
+                                    // takes the first slot and the second is fixed at 0.
                                     return CellTowerInfo(pci, 0, mcc+mnc+ci, "nr-5G 网络")
                                 }
 
@@ -182,6 +201,59 @@
     }
 
     /**
+     * True when the cell reports every identity value that getCellTowerInfo copies for its type.
+     * The platform marks a missing number with CellInfo.UNAVAILABLE (UNAVAILABLE_LONG for nci) and
+     * a missing NR country or network code with null. Types that are not handled on the running
+     * platform version give false. Keep the fields in step with the mapping in getCellTowerInfo.
+     */
+    private fun hasKnownIdentity(cellInfo: CellInfo): Boolean {
+        // 4G 网络
+        if (cellInfo is CellInfoLte) {
+            val cellIdentity = cellInfo.cellIdentity
+            return allReported(cellIdentity.mcc, cellIdentity.mnc, cellIdentity.ci)
+        }
+
+        // 2G 网络
+        if (cellInfo is CellInfoGsm) {
+            val cellIdentity = cellInfo.cellIdentity
+            return allReported(cellIdentity.mcc, cellIdentity.mnc, cellIdentity.cid)
+        }
+
+        // 3G 网络
+        if (cellInfo is CellInfoWcdma) {
+            val cellIdentity = cellInfo.cellIdentity
+            return allReported(cellIdentity.mcc, cellIdentity.mnc, cellIdentity.cid)
+        }
+
+        // 3G 网络
+        if (cellInfo is CellInfoCdma) {
+            val cellIdentity = cellInfo.cellIdentity
+            return allReported(cellIdentity.systemId, cellIdentity.networkId, cellIdentity.basestationId)
+        }
+
+        // TD-SCDMA and NR cells are handled only from Q on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cellInfo is CellInfoTdscdma) {
+                val cellIdentity = cellInfo.cellIdentity
+                return allReported(cellIdentity.cpid, cellIdentity.lac, cellIdentity.cid)
+            }
+
+            // 5G 网络
+            if (cellInfo is CellInfoNr) {
+                val cellIdentity = cellInfo.cellIdentity as CellIdentityNr
+                return cellIdentity.mccString != null &&
+                    cellIdentity.mncString != null &&
+                    cellIdentity.nci != CellInfo.UNAVAILABLE_LONG &&
+                    allReported(cellIdentity.pci)
+            }
+        }
+        return false
+    }
+
+    private fun allReported(vararg values: Int): Boolean =
+        values.none { it == CellInfo.UNAVAILABLE }
+
+    /**
      * The returned WifiInfo is the imported two-field type, not the platform object read into
      * wifiInfoResult; empty strings for both fields mean there was no completed connection.
      */
